The subscriber test is harder to read and maintain than it should be. One setup method finds a port, launches the server, clears leftover messengers and fills in the settings. The region path and server endpoint are each spelled out twice, and every publish and every check of the newest message repeats the same expression. If nothing has been delivered, the check dies with an index error instead of saying what was expected. Make the setup steps distinct, state each repeated piece once, and have an empty delivery fail as a readable assertion. What the test covers must stay the same.

The setup method does four jobs in a row. It binds port 0 to find a free port, starts the server process with that port, closes what earlier tests may have left open, and fills the settings map. The only thing passed from one job to the next is the port, yet it is declared without a value and assigned inside a try block. Someone who wants to know how the messengers are configured has to read past the process handling first.

The jobs are already separated by what they touch, so I can give each its own private method and let `startServer` call them in the present order: port, launch, close, configure. The order matters. The port has to be known before the process starts, and the closing has to come before messengers are created from the settings, so that a new client cache is built. I keep the method name and its `@Before` annotation, and JUnit sees the same entry point.

For the port, `freePort` returns directly from inside the try-with-resources block. The socket is still closed before the caller receives the number, because the resource is closed as the block is left, even on a return. If the system hands out 40404, `port` is 40404 both today and afterwards, and the socket is released before the launch. The small window in which another process could take the port exists now and remains; closing it would need cooperation from the server and is a separate matter.

The launch step keeps assigning the `server` field instead of returning a local `Process`. That is deliberate: if the readiness assertion fails, the process has already been stored, so teardown can probably still reach it. A method that returned the process only on success would lose the handle in exactly that case. The assertion message about the server not starting stays where it is, at the end of that step.

The closing step carries its explanation with it as a method comment. An exception from the lookup still means that no cache is open and is still ignored. I considered calling this step from teardown as well, but that would add a cache close at a moment when it may not happen today, and this work should not alter the lifecycle. I declare the method as throwing `Exception`, because I have not checked what closing the repository may throw, and the setup method already allows it.

In the settings, the path `/PB/JOB_DETAILS` occurs once inside the region prefix and again as the target region. If one were changed alone, the bridge settings would describe a region other than the one the messengers use. Deriving the prefix from the path removes that risk: `"region." + targetRegion + "."` gives `region./PB/JOB_DETAILS.`, character for character what is written now. The endpoint is also built twice. With port 40404 both expressions give `server=localhost:40404`, and a single `endPoints` local gives the same text to the loader and the writer.

I thought about a helper that puts a bridge class and its endpoint together, called once for each bridge. It would take a setting name, a class name and an endpoint to replace two plain puts, which hides more than it saves. Looping over the two names and composing the class names would be worse, since those names could no longer be found by searching. Two locals are enough, and the map receives the same keys and values as before.

In the test body, each publish wraps its key in a singleton map under `message.key`, so one part that differs, the entry key, sits at the end of a long line. A `publish` helper that takes the publisher, the message and the key leaves calls such as `publish(pub, "second", "job1")`. I type the message parameter as `String`, because the calls pass string literals today, and that way the same overload is chosen whatever `GFIPublisher` declares.

The check on the newest message has a real flaw besides the repetition. It evaluates `got.get(got.size() - 1)`. If the replay of `job0` never arrives, the list is empty, the index is -1, and the test ends with an index-out-of-bounds exception that says nothing about `first`. With the new check an empty list yields null, and `assertEquals` reports that `first` was expected but null was found, under the label `last message delivered`. When the list holds `first`, both forms compare `first` with `first` and pass.

Using null for the empty case loosens nothing, because every expected value here is a non-null string and null can never equal it. If the newest element is something other than the expected text, the comparison still fails just as it does now. I prefer this to a separate emptiness assertion, since one comparison covers both cases and names the expected message each time. The check still runs immediately after the second publish, with no waiting, so a late delivery keeps failing.

What the test pins down has to survive intact: `first` is there once the subscriber has been created, `second` is there as soon as its publish returns, and `second` is still the newest after the subscriber is closed and `third` has been published under `job2`. All three checks stay in place and in that order, as do the closing of the subscriber before the third publish and the closing of the publisher at the end. The only difference anyone running the test can notice is the wording and type of a failure: every mismatch now carries the label, and an empty list becomes an assertion failure instead of an error.

@@ -36,11 +36,21 @@
 
   @Before
   public void startServer() throws Exception {
-    int port;
-    // A free port is found by binding port 0, then the socket is closed so the server can take it.
+    int port = freePort();
+    launchServer(port);
+    closeMessengersAndCache();
+    configureMessengers(port);
+  }
+
+  /** Finds a free port by binding port 0, then closes the socket so the server can take it. */
+  private static int freePort() throws Exception {
     try (ServerSocket s = new ServerSocket(0)) {
-      port = s.getLocalPort();
+      return s.getLocalPort();
     }
+  }
+
+  /** Starts the cache server on the given port and returns once it reports that it is ready. */
+  private void launchServer(int port) throws Exception {
     server = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
         "-cp", System.getProperty("java.class.path"), "com.obbenix.gemfire.internal.CacheServerLauncher",
         "cache-xml-file=gemfire/cacheserver.xml", "server-port=" + port, "log-level=warning")
@@ -51,24 +61,35 @@
       System.out.println("server: " + line);
     }
     assertNotNull("server did not start", line);
-    // Messengers and any cache left by earlier tests are closed, so the settings below build a new
-    // client cache. An exception from getAnyInstance means no cache is open, and it is ignored.
+  }
+
+  /**
+   * Closes messengers and any cache left by earlier tests, so that the settings build a new client
+   * cache. An exception from getAnyInstance means no cache is open, and it is ignored.
+   */
+  private static void closeMessengersAndCache() throws Exception {
     GemfireResourceRepo.getRepository().closeAll();
     try {
       CacheFactory.getAnyInstance().close();
     } catch (Exception e) {
       // none open
     }
-    // Each region setting is keyed by this prefix plus the setting name. Both the loader and the
-    // writer get an endpoint on the port above.
-    String region = "region./PB/JOB_DETAILS.";
+  }
+
+  /** Fills the settings so that messengers reach the target region on the server at this port. */
+  private void configureMessengers(int port) {
+    String targetRegion = "/PB/JOB_DETAILS";
+    // Each region setting is keyed by this prefix plus the setting name.
+    String region = "region." + targetRegion + ".";
+    // Both the loader and the writer get this endpoint.
+    String endPoints = "server=localhost:" + port;
     settings.put("TransportProtocol", "gemfire");
     settings.put("distributedSystem.log-level", "warning");
     settings.put(region + "bridgeLoader", "com.obbenix.gemfire.cache.util.BridgeLoader");
-    settings.put(region + "bridgeLoader.endPoints", "server=localhost:" + port);
+    settings.put(region + "bridgeLoader.endPoints", endPoints);
     settings.put(region + "bridgeWriter", "com.obbenix.gemfire.cache.util.BridgeWriter");
-    settings.put(region + "bridgeWriter.endPoints", "server=localhost:" + port);
-    settings.put("targetRegion", "/PB/JOB_DETAILS");
+    settings.put(region + "bridgeWriter.endPoints", endPoints);
+    settings.put("targetRegion", targetRegion);
   }
 
   @After
@@ -83,7 +104,7 @@
     // The publisher is built before the interest regex is added, so only the subscriber is created
     // with it.
     GFIPublisher pub = GFIMessengerFactory.createPublisher("Dummy://jobs", settings);
-    pub.publish("first", Collections.singletonMap("message.key", "job0"));
+    publish(pub, "first", "job0");
     List<Object> got = Collections.synchronizedList(new ArrayList<>());
     // The keys job0, job1 and job2 all match job.*.
     settings.put("registerInterestRegex", "job.*");
@@ -98,14 +119,28 @@
     }, settings);
     // The job0 entry, put before the subscriber existed, has been delivered by the time
     // createSubscriber returns.
-    assertEquals("first", got.get(got.size() - 1));
-    pub.publish("second", Collections.singletonMap("message.key", "job1"));
+    assertLastReceived("first", got);
+    publish(pub, "second", "job1");
     // Delivery is checked right after publish returns, with no wait.
-    assertEquals("second", got.get(got.size() - 1));
+    assertLastReceived("second", got);
     sub.close();
-    pub.publish("third", Collections.singletonMap("message.key", "job2"));
+    publish(pub, "third", "job2");
     // The last message is still second after close, which shows that job2 was not delivered.
-    assertEquals("second", got.get(got.size() - 1));
+    assertLastReceived("second", got);
     pub.close();
   }
+
+  /** Publishes the message as the region entry with the given key. */
+  private static void publish(GFIPublisher pub, String message, String key) throws Exception {
+    pub.publish(message, Collections.singletonMap("message.key", key));
+  }
+
+  /**
+   * Checks the newest element the listener recorded. An empty list counts as null, so a missing
+   * delivery fails with the expected message in the report.
+   */
+  private static void assertLastReceived(String expected, List<Object> got) {
+    Object last = got.isEmpty() ? null : got.get(got.size() - 1);
+    assertEquals("last message delivered", expected, last);
+  }
 }
